Echo slashes cannot be taken back once queued. A hit stays pending until its tick comes, even if the caster has died, logged out or the world has closed. A caster who died before the echo was due still deals the damage. The queue is static, so hits left over when a world closes stay pending into the next server session. There, they wait for that server's tick count to catch up. Maintainers need a way to drop pending echoes for one caster, for one target, or all at once. Echoes from a dead caster should not land.

Today `schedule` adds a `Task` record to a static `CopyOnWriteArrayList`, and `tick` walks the list, removes each due task and then looks up the player and target by UUID. The only caster check is that `method_14602` returns a non-null player. The comment beside it says plainly that being alive is not checked. Nothing outside `tick` ever removes a task. There is no method that clears the list or filters it.

That leaves three gaps. First, a caster who dies between casting and the echo still lands the echo, as long as they are online when it comes due. Second, a caster who disconnects and reconnects before the due tick still gets the hit. Other code that knows about the disconnect, death or a lost ability has no way to withdraw it. Third, the list is static, so it probably outlives one server instance in a single-player session. `method_3780` is read from whichever server is passed in, and that count probably starts again for each new server. So a task due at tick 5005, left over from a world closed at tick 5000, would sit in the new session until its count reaches 5005. Then it would look up the old UUIDs again.

For the dead caster, I extend the existing guard to `player == null || !player.method_5805()`. `method_5805` is already used as the liveness test on the target. `class_3222` is a living entity, so the same call works on the player. The comment about the task being removed before any checks stays true and now also covers the dead-caster case, so I reword both comments. Dropping the hit matches what already happens to a missing player. The task is removed first and never retried. I prefer dropping it to deferring it, because a deferred echo from a respawned caster would be stranger than none.

For withdrawing hits, I add `cancelForPlayer` and `cancelForTarget`, both backed by one private helper that takes a `java.util.function.Predicate<Task>`. That needs a new import. The helper iterates the list, which gives a snapshot for a `CopyOnWriteArrayList`, and calls `TASKS.remove(t)` for each match, counting the calls that return true. I do not use `removeIf` with a before-and-after size difference, because a concurrent `schedule` or `tick` would make that count wrong. With per-element removal the count is exact. If two records are identical, say the same player, target, damage and tick, the snapshot visits both, and each `remove` takes out one occurrence. If `tick` removes a task first, `remove` returns false and that task is not counted. Returning the count is cheap and lets a caller tell whether anything was pending.

For session boundaries, I add `clear()`, which empties the list. I considered making `tick` detect a server change on its own, for example by keeping a reference to the server in each task. That would pin a closed server in memory through the static list, and it still would not help a caller who wants a clean slate for other reasons. An explicit call is simpler. The mod's lifecycle code, which already calls `ConeSlashEchoScheduler.tick(server)`, is probably the right place to call `clear()` on server stop and `cancelForPlayer` on disconnect. That wiring still has to be checked and added there. Until it is, the new methods only change behaviour when something calls them.

Existing callers are unaffected. `schedule` and `tick` keep their signatures. The only behaviour change they would notice is that a dead caster's echo no longer lands. The header comment currently says `tick` only skips missing, dead or protected targets. I update it to mention the offline-or-dead caster and the new ways to drop pending hits.

Here is an example. A caster schedules with delay 10 at tick 200, so the hit is due at 210. They die at 205 and are still connected at 210. Under the current lines the hit deals its fixed damage at 210. Under the new lines the task is removed at 210 and skipped, because `method_5805` is false. If `cancelForPlayer` is called with that caster's UUID at tick 205, it returns 1 and the list is empty at 210. A second call returns 0. `cancelForTarget` works the same way for a target that is, for instance, being removed by a game mechanic.

A test should check several things. `cancelForPlayer` removes only that player's tasks and returns the exact count, including when there are duplicate identical records. `cancelForTarget` leaves other targets' tasks alone. `clear()` leaves `tick` returning at once at the `isEmpty` check. A due task whose caster is dead deals no damage and is not present on the next tick. A cancel racing with `tick` on the same task should count the task at most once.

@@ -1,8 +1,10 @@
 /*
  * Holds delayed hits of fixed damage queued by schedule and runs them from tick. The damage is
  * fixed when the hit is queued and is not recalculated when it lands. When a hit comes due, tick
- * finds the player and target again by UUID, skips missing, dead or protected targets, deals the
- * damage and plays a hit effect.
+ * finds the player and target again by UUID, skips a player who is offline or dead, skips missing,
+ * dead or protected targets, deals the damage and plays a hit effect. Pending hits can be dropped
+ * early for one player or one target with cancelForPlayer and cancelForTarget, and all at once with
+ * clear, which should run when a server stops so no hits carry over into the next session.
  */
 package heritage.rpg.abilities.valkyrie;
 
@@ -11,6 +13,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -35,6 +38,26 @@
         TASKS.add(new Task(playerId, targetId, damage, at));
     }
 
+    /** Drops every pending hit queued by the given player and returns how many were dropped. */
+    public static int cancelForPlayer(UUID playerId) {
+        return cancelMatching(t -> playerId.equals(t.playerId()));
+    }
+
+    /** Drops every pending hit aimed at the given target and returns how many were dropped. */
+    public static int cancelForTarget(UUID targetId) {
+        return cancelMatching(t -> targetId.equals(t.targetId()));
+    }
+
+    private static int cancelMatching(Predicate<Task> match) {
+        // Removed one by one from a snapshot so the count stays exact even while tick or
+        // schedule run at the same time; a task tick already took is not counted.
+        int removed = 0;
+        for (Task t : TASKS) {
+            if (match.test(t) && TASKS.remove(t)) removed++;
+        }
+        return removed;
+    }
+
     public static void tick(MinecraftServer server) {
         if (TASKS.isEmpty()) return;
         long now = server.method_3780();
@@ -42,14 +65,14 @@
         while (it.hasNext()) {
             var t = it.next();
             if (t.executeAtTick() > now) continue;
-            // Removed before any checks, so a hit whose player or target cannot be found is
-            // dropped, not retried.
+            // Removed before any checks, so a hit whose player or target cannot be found, or whose
+            // player has died, is dropped, not retried.
             TASKS.remove(t);
 
             class_3222 player = server.method_3760().method_14602(t.playerId());
-            // The player only has to be online here; unlike the Samurai echo, being alive is not
-            // checked.
-            if (player == null) continue;
+            // The player has to be online and alive; a hit queued by a caster who has died since
+            // does not land.
+            if (player == null || !player.method_5805()) continue;
             class_1309 target = null;
             // Takes the first living entity with the UUID across all worlds; if none is found the
             // hit is skipped.
@@ -73,4 +96,12 @@
             w.method_8396(null, target.method_24515(), MCCompat.sound(class_3417.field_14840), class_3419.field_15248, 0.6f, 1.35f);
         }
     }
+
+    /**
+     * Drops every pending hit. The queue is static and can outlive a server, while due ticks are
+     * measured against the server passed to tick, so leftover hits could land in a later session.
+     */
+    public static void clear() {
+        TASKS.clear();
+    }
 }
